Searching the country list turns it into a plain list with no letter headers and hides the letter bar. With a broad keyword the results can still be long, and the user can no longer jump by initial letter. Search results should stay grouped under the same letter headers as the full list, and the letter bar should stay visible and usable while a keyword is entered.

Right now filterRegions has two paths. With an empty keyword it calls onRegionListLoaded(allRegions), which rebuilds displayedRegions with a type-1 header before each new initial letter and sets letterSlideBar to VISIBLE. With a keyword it sets letterSlideBar to GONE, clears displayedRegions, adds every region whose upper-cased name contains the upper-cased keyword, and calls notifyDataSetChanged. So the flat list and the hidden bar come from that second path doing its own rebuild instead of reusing the grouping. A short keyword like "an" matches many names, and the user then scrolls through them with no letter markers and no bar.

I want both paths to share one grouping routine. I'll move the header-building loop out of onRegionListLoaded into a private helper that takes a list, clears displayedRegions, makes the bar visible, adds the headers and rows, and notifies the adapter. onRegionListLoaded keeps its identity check and copy into allRegions, then calls the helper. The keyword path collects its matches into a fresh local list and hands that to the helper. Another option would be to strip header rows out of a displayed list after filtering it, or to call onRegionListLoaded with the matches. Both are worse. The first complicates index handling. The second would overwrite allRegions with the filtered subset, and clearing the search would then never bring back the full list.

The matches list has to be a new list and not displayedRegions. The helper clears displayedRegions before it reads the input, so passing displayedRegions would empty it. Because allRegions keeps the loaded order, the matches stay in that order, so the tag comparison still gives one header per initial letter for a list sorted by name. A name that contains a non-empty keyword is itself non-empty, so the substring(0, 1) in the loop is safe on this path. If nothing matches, displayedRegions ends up empty and the bar stays visible. Touching a letter then finds no header and does not scroll, which matches what onLetterChanged already does for missing letters. Row clicks still index displayedRegions by adapter position and ignore type-1 rows, so headers in search results cannot be chosen. The class comment describes search as a flat list that hides the letter bar, so it needs updating.

Take allRegions as Albania, Angola, Brazil, Japan and the keyword "an". Today the adapter shows Albania, Angola, Japan, and the letter bar is gone. With the shared grouping it shows A, Albania, Angola, J, Japan, and touching J scrolls to position 3. An empty keyword still gives A, Albania, Angola, B, Brazil, J, Japan, as before.

A test should check that filtering "an" produces header rows with tags A and J placed before their matches, and that the bar is visible. It should also check that clearing the text brings back the full grouped list with allRegions unchanged, and that a keyword with no matches leaves an empty list without crashing.

@@ -4,8 +4,9 @@
  * onRegionListLoaded, which copies it into allRegions and builds displayedRegions with a type-1
  * header before each new initial letter. The adapter is bound to that same displayedRegions list,
  * so every rebuild mutates the list and calls notifyDataSetChanged. Typing or the keyboard search
- * action filters allRegions into a flat list and hides the letter bar, and clearing the text
- * brings the grouped view back. Touching a letter on the side bar scrolls to that letter's header.
+ * action filters allRegions and groups the matches under the same letter headers, keeping the
+ * letter bar in use, and clearing the text brings the full grouped view back. Touching a letter on
+ * the side bar scrolls to that letter's header.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -113,16 +114,16 @@
             // grouped view with headers.
             onRegionListLoaded(allRegions);
         } else {
-            // Search results form a flat list without headers, so the letter bar is hidden while a
-            // keyword is present.
-            letterSlideBar.setVisibility(View.GONE);
-            displayedRegions.clear();
+            // Search results keep their letter headers, so the letter bar stays usable; letters
+            // without any match simply have no header to scroll to. The matches go into a new list
+            // because showGrouped clears displayedRegions before reading its input.
+            List<IconRegion> matches = new ArrayList<>();
             for (IconRegion region : allRegions) {
                 if (region.name.toUpperCase().contains(keyword)) {
-                    displayedRegions.add(region);
+                    matches.add(region);
                 }
             }
-            regionAdapter.notifyDataSetChanged();
+            showGrouped(matches);
         }
     }
 
@@ -154,6 +155,14 @@
             allRegions.clear();
             allRegions.addAll(regions);
         }
+        showGrouped(regions);
+    }
+
+    /**
+     * Replaces displayedRegions with the given regions grouped under letter headers and shows the
+     * letter bar. Used for both the full list and search results.
+     */
+    private void showGrouped(List<IconRegion> regions) {
         displayedRegions.clear();
         letterSlideBar.setVisibility(View.VISIBLE);
         // An empty tag forces a header before the first region. After that, a header is added
